Code that has an image size and needs this device's loaded icon can only ask for a resource path by size. The loaded images come from getters whose names do not line up with the sizes: the "large" image is the 233x233 file. Let callers get the already loaded icon directly by size, consistent with the path lookup, and leave the existing getters' results alone.

The size-based lookup in this class ends by turning a file name into a resource path, so a caller who asks by EImageSize gets an Optional of a string. Anyone who wants the picture itself has to load it again from that path or pick one of the ImageIcon getters. Picking a getter is a trap. The comment in getLargeImage says that the large image is the 233x233 icon, the small image is 64x64, the icon is 32x32 and the small icon is 16x16. The getter names therefore do not follow the size names, and a caller matching them by word ends up with the wrong picture.

Take EImageSize.LARGE. Today the obvious match is getLargeImage, which returns DEVICE_IMAGE_XLARGE, the 233x233 icon. With a lookup by size, LARGE returns DEVICE_IMAGE_LARGE, the 64x64 icon, and EXTRA_LARGE returns the same DEVICE_IMAGE_XLARGE object that getLargeImage hands out. No caller needs to know about the shift any more.

I could realign the getters with their names, but the comment describes the shift as intended, and the device list probably depends on those dimensions, so their results stay. I could also build an icon from the path that getImageUrl returns, but the images are already held in constants, and loading them again would give a second object for the same file. A switch over the four sizes that returns those constants is the plainest route and reads like the path lookup beside it. I make it a public static method, because it uses only static images and callers then need no instance. It is not part of IDeviceInformation, so code that holds only the interface does not gain it. Widening that interface would affect other devices and is a separate decision.

The path lookup sets its name to null for a size without a case and so returns an empty Optional. The new lookup should do the same, so that both answer alike for a size this device has no picture for. Wrapping with ofNullable covers a second case as well: loadImageIcon in the NetBeans utilities can return null when a resource is missing, and the caller then gets an empty Optional instead of an exception. A null size fails in the switch with a NullPointerException, which I leave as it is. The comment in getLargeImage speaks of "each getter", which would stop being true once a getter by size exists, so it has to be narrowed to the getters without a size argument and should point to the new one.

A test should pin down that EXTRA_LARGE yields the same instance as getLargeImage, that LARGE yields a different one, 64 pixels wide, and that MEDIUM and SMALL are 32 and 16 pixels wide. It is also worth asserting that getLargeImage still returns the 233x233 icon.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Returns the loaded image for the given size, matching the file that getImageUrl names for
+     * it. For example, LARGE gives the 64x64 icon, while getLargeImage gives the 233x233 one.
+     *
+     * @param eis The requested image size.
+     * @return The loaded image, or an empty Optional if there is none for this size.
+     */
+    public static Optional<ImageIcon> getImageBySize(final EImageSize eis) {
+        ImageIcon image;
+        switch (eis) {
+        case SMALL:
+            image = DEVICE_IMAGE_SMALL;
+            break;
+        case MEDIUM:
+            image = DEVICE_IMAGE_MEDIUM;
+            break;
+        case LARGE:
+            image = DEVICE_IMAGE_LARGE;
+            break;
+        case EXTRA_LARGE:
+            image = DEVICE_IMAGE_XLARGE;
+            break;
+        default:
+            image = null;
+            break;
+        }
+        return Optional.ofNullable(image);
+    }
+
+    /**
      * Returns the name of this deviceinformation displayed in the
      * devicelist.
      *
@@ -150,8 +179,9 @@
      */
     @Override
     public ImageIcon getLargeImage() {
-        // The "large" image is the 233x233 icon. Each getter returns the next bigger file than its
-        // name suggests: small image gives 64x64, icon gives 32x32, small icon gives 16x16.
+        // The "large" image is the 233x233 icon. Each getter without a size argument returns the
+        // next bigger file than its name suggests: small image gives 64x64, icon gives 32x32,
+        // small icon gives 16x16. Use getImageBySize to get the image that belongs to a size.
         return DEVICE_IMAGE_XLARGE;
     }
 
